The fast-click guard on list rows is hard to follow. It relies on a -1 "never clicked" sentinel with a separate positive check, a bare 1000 in the comparison, and two reads of the clock. It sits inside a verbose anonymous listener class. The guard should read as a simple "too soon since the last accepted click" test. The current timing must stay the same, and the first click must still always pass.

Today the row click handler is an anonymous View.OnClickListener. It guards against double taps with `itemClickTime > 0 && (itemClickTime + 1000) >= System.currentTimeMillis()`. The field starts at -1 so the `> 0` half can recognise "no click yet". After the check, the handler calls System.currentTimeMillis() a second time to store the new click time. That gives three awkward pieces for one idea. The sentinel and its guard exist only to let the first click through. The 1000 is an unnamed threshold folded into an addition. The two clock reads can, in principle, disagree by a millisecond.

I want to state the rule directly as "elapsed time since the last accepted click is at most the interval, so ignore it". I also want the listener written as a lambda. One caller already builds this adapter with a lambda, so the language level allows it. If the field starts at 0, the elapsed time for the first click is the whole epoch offset, which is far above any interval. That makes the sentinel check unnecessary without a special case. I read the clock once into a local and use that same value for the comparison and the store. I considered keeping -1 and only pulling out the constant. That would leave the `> 0` guard as a second condition the reader has to decode, so I prefer removing the sentinel altogether. The field's doc comment says it stays -1 until the first click, so that comment has to change along with the initial value.

The bound must stay exactly as it is. The old test blocks when `last + 1000 >= now`, which is the same as `now - last <= 1000`, so the new comparison uses `<=` and not `<`. Take a last accepted click at 5000. A click at 6000 is blocked under the old lines (6000 >= 6000) and under the new ones (1000 <= 1000). A click at 6001 is accepted by both. On a first click at, say, 1,700,000,000,000, the old code sees itemClickTime of -1, so `> 0` fails and the click goes through. The new code computes 1,700,000,000,000 minus 0, which exceeds 1000, and also lets it through. If the clock steps backwards below the stored time, the old code blocks (last + 1000 is still ahead of now). The new code blocks too, because the difference is negative and therefore at most 1000. The values involved are nowhere near long overflow.

Everything inside the handler body stays as it is. It builds a GoodsDataBean with only goods_id parsed from itemid, puts it under the "bean" extra, and starts ShopDetailsActivity. The parse still happens only for accepted clicks. The interval becomes a private static constant, so no caller-facing name changes. The constructor signature is untouched. The android.view.View import stays, since the lambda still targets View.OnClickListener through setOnClickListener.

A test should pin three things. The first click on a fresh adapter opens the detail screen. A second click exactly 1000 ms after an accepted one is ignored. A click 1001 ms after is accepted and updates the stored time, which restarts the window for the next click.

@@ -34,9 +34,15 @@
 
 public class HomeGoodsHDKAdapter extends CommonAdapter<HaoDanKuDataBean> {
     /**
-     * Milliseconds of the last accepted click across all rows. It stays -1 until the first click.
+     * Milliseconds of the last accepted click across all rows. It stays 0 until the first click,
+     * which is always far enough in the past for the first click to pass.
      */
-    private long itemClickTime = -1;
+    private long itemClickTime = 0;
+
+    /**
+     * Clicks that come this many milliseconds or less after the last accepted one are ignored.
+     */
+    private static final long CLICK_INTERVAL = 1000;
 
     public HomeGoodsHDKAdapter(Context content, List<HaoDanKuDataBean> dataList, OnItemClickListener<HaoDanKuDataBean> onItemClickListener) {
         super(content, dataList, onItemClickListener);
@@ -119,22 +125,20 @@
                 }
 
 
-                holder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //防止快速点击
-                        if (itemClickTime > 0 && (itemClickTime + 1000) >= System.currentTimeMillis()) {
-                            return;
-                        }
-                        itemClickTime = System.currentTimeMillis();
-                        // Only goods_id is set on the new bean, parsed from itemid as a long,
-                        // before the bean is sent under the "bean" extra.
-                        GoodsDataBean mGoodsDataBean = new GoodsDataBean();
-                        mGoodsDataBean.setGoods_id(Long.parseLong(bean.getItemid()));
-                        Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                        intent.putExtra("bean", mGoodsDataBean);
-                        mContext.startActivity(intent);
+                holder.setOnClickListener(view -> {
+                    //防止快速点击
+                    long now = System.currentTimeMillis();
+                    if (now - itemClickTime <= CLICK_INTERVAL) {
+                        return;
                     }
+                    itemClickTime = now;
+                    // Only goods_id is set on the new bean, parsed from itemid as a long,
+                    // before the bean is sent under the "bean" extra.
+                    GoodsDataBean mGoodsDataBean = new GoodsDataBean();
+                    mGoodsDataBean.setGoods_id(Long.parseLong(bean.getItemid()));
+                    Intent intent = new Intent(mContext, ShopDetailsActivity.class);
+                    intent.putExtra("bean", mGoodsDataBean);
+                    mContext.startActivity(intent);
                 });
             }
         }
